The two upper levels of the terminal team tree, Data and HardwareListBean, each spell out the same member details (directly, inviteCode, userName, userNo) and the same show-children flag with their own getters and setters. Any change to these has to be made twice, and the levels can drift apart. Please have them defined once for both levels. Existing type names, accessors, defaults, mapped field names and the differing count types must stay as they are. Java-serialised copies written by an earlier build need not remain readable.

The team tree has two levels that describe the same kind of thing. Data and HardwareListBean both hold directly, inviteCode, userName and userNo as Strings, and both hold a boolean isShowChildren that starts false. HardwareListBean even says so in its own comment: it repeats the top level's fields and differs in holding count as a String. That comment records a duplication that the code could simply not have.

The cost is maintenance. If a member gains another detail, or one of the shared comments needs correcting, someone has to remember both classes. Nothing ties them together, so a field added to Data alone compiles without complaint and the second level silently lacks it. The explanation of the flag's naming is already split: the top level carries the full text, and the second level refers back to it and adds a remark about each level keeping its own flag.

What differs between the levels is small and real. Data has an int count and a list of HardwareListBean; HardwareListBean has a String count and a list of HardwareListDto. Everything else they share has the same name, type and plain store-and-return behaviour. So the natural cut is a common parent for the member details and the flag, with count and sonList left in each level along with their accessors.

I make that parent an abstract static nested class called TeamMember, beside Data inside the same outer class. Abstract, because a bare member without count or children is not a level of the tree and nobody should create one. Nested, because it has no meaning outside this envelope. Data and HardwareListBean then extend it, and both keep their present names and nesting, so code that refers to PbInfoTerminalTeamListInfo.Data.HardwareListBean, as an adapter in the program does, still compiles.

I considered having HardwareListBean extend Data, or the reverse. That fails on the accessors: getCount returns int in one and String in the other, and an override cannot change a return type that way. It would also give one object two count fields. Unifying the count types would remove that obstacle, but it would change what callers receive, so it is out of the question here.

A generic parent with a type parameter for the child list is also tempting, since sonList and the hardwareList accessor names match on both levels. I leave that out. It would save one field and two short methods per level, but a mapper would then have to resolve the element type through the superclass's type argument. Declaring List<HardwareListBean> and List<HardwareListDto> concretely, where they are used, is plainer and leaves that part of the mapping alone.

HardwareListDto stays out of this too. The leaf level holds only count and userName, according to its comment. Making it a TeamMember would give leaves an invite code, a user number and an expansion flag that they do not have today, and that would alter what a mapper writes for them.

Mapping deserves care, because these classes are probably filled from JSON by a library that works through reflection. The private field names stay exactly as they are, including the awkward isShowChildren and sonList. A field-based mapper normally walks up the superclass chain, so it still finds directly or userNo, only one class higher. Some such mappers reject a class whose parent declares a field of the same name, so it matters that neither level keeps its own copy of a shared field. A property-based mapper sees the inherited public getters and setters under the same property names.

I make TeamMember public rather than package-private for the same reason. The adapters and presenters live in other packages, and reflection on methods declared in a non-public class can run into access problems. The price is one more visible type, which I think is acceptable for a bean. If a mapper ever writes these objects out, the order of keys may differ, since inherited fields can come before or after a class's own; JSON consumers should not depend on that order.

Java serialization is the other thing to respect. TeamMember has to implement Serializable itself. If it did not, Java would skip its fields when writing a Data and run its constructor on reading, so userName and the other Strings would come back null, and the flag false, without any error. With the interface on the parent, both subclasses inherit it and all their state is still written, so passing an entry through an in-process or same-build round trip works as before.

The serialized class shape does change, though, and with it the computed default version identifier, because these classes declare none of their own. A stream written by an older build would therefore not be readable by a new one. I expect these objects are only fetched and passed between screens, but it still has to be checked that nothing stores them on disk. If shrinking rules keep bean classes by exact name, TeamMember has to be covered as well.

A concrete case: a Data is given setDirectly("1"), setCount(2), setInviteCode("X1") and setUserNo("7"). Today getDirectly returns "1", getCount returns the int 2, getInviteCode returns "X1" and getUserNo returns "7", all from fields in Data. Afterwards the same four calls return the same four values; only count is still stored in Data itself, and the three Strings sit in its TeamMember part. For a HardwareListBean given setCount("2"), getCount returns the String "2" before and after.

The flag is worth a second example, since a shared definition could be misread as shared state. Take a parent Data and a child HardwareListBean in its list, and call setShowChildren(true) on the child. Today the child reports true and the parent reports false, because each has its own instance field. Under TeamMember the field is still per instance, so the answers are again true and false. I fold the second level's remark on this into the one comment that remains, worded for any entry rather than for a particular level.

Tests should pin down the things that could quietly go wrong. One should map a small sample with all three levels and check the member details on both upper levels, the int and String counts, and the child lists. One should write a populated Data through an object stream and read it back, confirming that the inherited fields survive. A last one should check that the flag starts false on both levels and that setting it on a child leaves the parent untouched.

@@ -73,18 +73,22 @@
     }
 
     /**
-     * A top-level team entry whose children are held in the sonList field.
-     */
-    public static class Data implements Serializable {
+     * The member details and the show-children flag that the two upper levels of the tree have in
+     * common. The count and the list of children stay with each level, because their types differ
+     * between the levels. It must itself be Serializable, or Java serialization would drop these
+     * fields from both levels.
+     */
+    public abstract static class TeamMember implements Serializable {
 
         private String directly;
-        private int count;
         private String inviteCode;
         private String userName;
         /**
          * Starts false and changes only through setShowChildren. The boolean getter
          * isShowChildren() makes bean introspection name the property showChildren while the field
          * is isShowChildren, so a field-based mapper and a property-based one see different keys.
+         * Each entry keeps its own flag, so setting it on one leaves its parent and its children
+         * unchanged.
          */
         private boolean isShowChildren = false;
 
@@ -98,14 +102,55 @@
 
         private String userNo;
 
+        public String getDirectly() {
+            return directly;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserNo() {
+            return userNo;
+        }
+
+        public void setDirectly(String directly) {
+            this.directly = directly;
+        }
+
+        public void setInviteCode(String inviteCode) {
+            this.inviteCode = inviteCode;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserNo(String userNo) {
+            this.userNo = userNo;
+        }
+    }
+
+    /**
+     * A top-level team entry whose children are held in the sonList field.
+     */
+    public static class Data extends TeamMember {
+
+        private int count;
+        /**
+         * Children of this entry; the setter stores the given list reference as is, and the field
+         * is null until set.
+         */
+        private List<HardwareListBean> sonList;
+
         public int getCount() {
             return count;
         }
 
-        public String getDirectly() {
-            return directly;
-        }
-
         /**
          * Returns the sonList field: the accessor pair names the property hardwareList while the
          * field is sonList, so renaming either one must be matched in whatever maps this class.
@@ -114,69 +159,19 @@
             return sonList;
         }
 
-        public String getInviteCode() {
-            return inviteCode;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getUserNo() {
-            return userNo;
-        }
-
         public void setCount(int count) {
             this.count = count;
         }
 
-        public void setDirectly(String directly) {
-            this.directly = directly;
-        }
-
         public void setHardwareList(List<HardwareListBean> sonList) {
             this.sonList = sonList;
         }
 
-        public void setInviteCode(String inviteCode) {
-            this.inviteCode = inviteCode;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public void setUserNo(String userNo) {
-            this.userNo = userNo;
-        }
-
-
-
-        /**
-         * Children of this entry; the setter stores the given list reference as is, and the field
-         * is null until set.
-         */
-        private List<HardwareListBean> sonList;
-
-        /**
-         * Second level of the tree; it repeats the top level's directly, inviteCode, userName and
-         * userNo fields but holds count as a String.
-         */
-        public static class HardwareListBean implements Serializable {
-            public boolean isShowChildren() {
-                return isShowChildren;
-            }
-
-            public void setShowChildren(boolean showChildren) {
-                isShowChildren = showChildren;
-            }
-
-            /**
-             * Has the same false default and the same property-versus-field naming split as the
-             * top-level flag; each level keeps its own flag, so setting it here leaves the parent
-             * entry unchanged.
-             */
-            private boolean isShowChildren = false;
+        /**
+         * Second level of the tree; it has the same member details and flag as the top level but
+         * holds count as a String.
+         */
+        public static class HardwareListBean extends TeamMember {
 
             public void setHardwareList(List<HardwareListDto> sonList) {
                 this.sonList = sonList;
@@ -191,50 +186,14 @@
              * than a sonList-named pair.
              */
             private List<HardwareListDto> sonList;
-            private String directly;
             private String count;
-            private String inviteCode;
-            private String userName;
-            private String userNo;
 
             public String getCount() {
                 return count;
             }
 
-            public String getDirectly() {
-                return directly;
-            }
-
-            public String getInviteCode() {
-                return inviteCode;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
-
-            public String getUserNo() {
-                return userNo;
-            }
-
             public void setCount(String count) {
                 this.count = count;
-            }
-
-            public void setDirectly(String directly) {
-                this.directly = directly;
-            }
-
-            public void setInviteCode(String inviteCode) {
-                this.inviteCode = inviteCode;
-            }
-
-            public void setUserName(String userName) {
-                this.userName = userName;
-            }
-
-            public void setUserNo(String userNo) {
-                this.userNo = userNo;
             }
 
 
